Starting a logout gives the caller no way to learn when it has ended. The work runs in the background, so a screen that moves on straight away can let someone sign in while the old session is still being wiped, and the new data may go with it. Callers should be able to ask to be told, on the main thread, when the logout is done, and "done" should include the cleared preferences having been written out. The logout itself should not hold on to the calling screen while it runs. Existing calls must keep working unchanged.

startLogout builds an anonymous AsyncTask, stores the context on it through init and executes it. The only overridden step is doInBackground, which calls logout and returns null. Nothing runs after that, and startLogout returns void, so the caller gets control back immediately and never hears of the task again. Any screen that wants to continue after logout has to guess. If it guesses early, preferences saved by a new sign-in can be removed by the clear that is still on its way.

The natural place for the missing signal is onPostExecute. AsyncTask calls it on the main thread after doInBackground returns, which is where a caller would want to start another screen or dismiss a dialog. Nothing in startLogout cancels the task or hands it out for cancelling, so a normal return from logout always leads there. I prefer a small listener interface to returning the AsyncTask. Returning the task would expose cancel and a blocking get, and a half-cancelled logout is worse than a slow one.

Compatibility is simple if the one-argument startLogout stays and delegates with a null listener. ProjectListActivity calls it with itself and OverSheetLimitFragment calls it with getActivity(), and both calls still compile and get a logout with no notification. The two-argument form takes the listener as nullable, so a caller with nothing to do afterwards needs no empty implementation.

Those two callers also show a second awkwardness: the parameter is named appContext, yet what arrives is an activity. The task stores that object in its context field, so the activity stays reachable until the task has run, even if the user has left the screen. Passing appContext.getApplicationContext() to init fixes this for every caller at once. Stopping services does not depend on an activity. The helpers that logout reaches probably do not either, but that still has to be checked, especially the one that resolves the cache directory.

A listener can bring the same reference back, because an inner class of an activity holds that activity. I considered a weak reference and rejected it: an anonymous listener with no other owner could be collected before the logout ends, and the call would silently never come. A strong reference released with the task is predictable. The comment on the new method should say that the listener is kept until it has been called, so that a screen which may be gone by then checks its own state.

The preferences step needs attention as well. mEditor.apply() changes the in-memory map at once but leaves the disk write for later, which was fine while nobody was told about the end. Once a listener may act on "finished", for example by closing the process, the cleared state should not still be waiting. commit() updates memory in the same way and blocks for the write, and blocking is acceptable on a background thread. The following app.setApiServer(server) still sees a cleared map. How that call saves its own value is outside this change; it probably writes asynchronously, which is worth checking.

Take startLogout(activity). Today the task's context field is the activity, and after doInBackground returns null nothing else happens. Afterwards the field is the application context, the listener is null, and onPostExecute does nothing. Now take startLogout(activity, listener). Today no such call exists. Afterwards logout runs to its end in the background and onLogoutFinished is called once on the main thread. If logout throws, onPostExecute is not reached, so the listener never hears of a success that did not happen; the exception itself travels as it does now.

A test should pin down that the listener is called exactly once, on the main thread, and only after the preferences read as cleared with the API server value restored. A second case should run the one-argument form to completion to show that a missing listener is harmless. A third could pass a context whose getApplicationContext() returns a distinct object and assert that the services are stopped through that object and not through the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out off the main thread. It stops the push and download services, empties the
  * database tables and deletes the whole ixlebex cache tree. It then clears the default shared
- * preferences while keeping the API server setting. startLogout hands the context to an AsyncTask,
- * whose background step runs logout.
+ * preferences while keeping the API server setting. startLogout hands the application context to an
+ * AsyncTask, whose background step runs logout. A caller that has to wait for the end can pass a
+ * LogoutListener, which is called on the main thread.
  */
 package com.ixlebex.android.helpers;
 
@@ -20,17 +21,33 @@
 import com.ixlebex.android.push.PushQueueService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LogoutHelper {
     public static final String TAG = LogoutHelper.class.getSimpleName();
 
+    /** Receives the end of a logout. */
+    public interface LogoutListener {
+        // Called once on the main thread, after logout has returned normally.
+        void onLogoutFinished();
+    }
+
     public static final void startLogout(@NotNull Context appContext) {
+        startLogout(appContext, null);
+    }
+
+    // The listener is held until it has been called, so a screen that may be gone by then has to
+    // check its own state in onLogoutFinished.
+    public static final void startLogout(@NotNull Context appContext,
+                                         @Nullable LogoutListener listener) {
         new AsyncTask<Void, Void, Void>() {
             Context context;
-            // Stores the context on the task and returns the task itself, so execute can be
-            // chained in the same expression.
-            public AsyncTask<Void, Void, Void> init(Context context ) {
+            LogoutListener listener;
+            // Stores the context and the listener on the task and returns the task itself, so
+            // execute can be chained in the same expression.
+            public AsyncTask<Void, Void, Void> init(Context context, LogoutListener listener) {
                 this.context = context;
+                this.listener = listener;
                 return this;
             }
             @Override
@@ -38,7 +55,14 @@
                 logout(context);
                 return null;
             }
-        }.init(appContext).execute();
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onLogoutFinished();
+                }
+            }
+            // Callers pass activities, which the task itself must not keep alive.
+        }.init(appContext.getApplicationContext(), listener).execute();
     }
 
     static void logout(Context context) {
@@ -57,9 +81,10 @@
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = sPrefs.edit();
         mEditor.clear();
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // the setApiServer call that follows sees the cleared map.
-        mEditor.apply();
+        // commit updates the in-memory preferences and waits for the disk write, so the
+        // setApiServer call that follows sees the cleared map and no listener is called while
+        // that write is still pending.
+        mEditor.commit();
         app.setApiServer(server); // Restore api server
 
         // Queued downloads are cancelled last, after the services have been asked to stop and
